When the server cannot be reached, the heartbeat keeps reporting at its normal configured interval for as long as the outage lasts. Every running client repeats a call that is bound to fail, and each attempt logs the same warning. Please make the heartbeat ease off while reports keep failing. A single failure should not change the rhythm, further failures in a row should lengthen the wait up to ten minutes, and the first success should restore the configured interval. An interval already at or above ten minutes must stay as configured. The log should show the failure streak, the next wait and the recovery.

The loop treats every pass alike. It sends a report inside `runCatching`, rethrows a `CancellationException`, logs any other failure as "Heartbeat failed", and then calls `delay(intervalMs)`. Nothing carries over from one pass to the next, so the loop cannot tell one lost report from the fiftieth in a row. During a long outage it therefore keeps calling at full rate and writes an identical warning each time, which says neither how long the trouble has lasted nor when the next attempt comes.

What is missing is a small piece of state: the number of consecutive failures. A local `consecutiveFailures` declared just before the `while` is enough, because only this coroutine reads or writes it. A field on the class would outlive the task and would need resetting when the extender stops. A local variable starts at zero with every new task and needs no synchronisation.

For the wait I choose doubling with a ceiling. The first failure still waits `intervalMs`, since one dropped request is ordinary and should not widen the gap between reports. From the second failure on, the wait doubles until it reaches ten minutes. Retrying sooner after a failure would also be possible, but it would add calls exactly when the server is struggling. Stopping the loop after some number of failures would be worse, because the device would then stay silent after the server returns. The ceiling could become a setting in `HeartbeatProperties`, but that type belongs to the configuration format, and a fixed constant meets the need without touching it.

With `intervalMs` at 30000, the present code waits 30000 ms after every pass, whatever the outcome. With the new calculation, one failure gives 30000, two give 60000, three give 120000, four give 240000 and five give 480000. The sixth would give 960000 and is held at 600000. Ignoring the time the calls themselves take, an outage of one hour costs about 120 attempts today and 10 afterwards. On the next success the count returns to zero and the wait is 30000 again.

The ceiling must never shorten a configured interval. If `intervalMs` is 900000, clamping to 600000 would make a failing client report more often than its operator asked, so `nextDelayMs` returns the interval untouched when it is already at or above the ceiling. That check also keeps the shift safe: only values below 600000 are shifted, and by at most ten places, so a long streak cannot overflow a `Long`. Ten doublings are enough for an interval of one second to reach the ceiling. An interval of zero stays zero under any number of doublings, so this change does not slow such a configuration down.

Cancellation has to keep working as it does now. The counter is increased only after the `CancellationException` check, so stopping the task is never counted as a failed report and still leaves the loop at once. The `delay` call remains the last step of the pass and remains cancellable, so a ten-minute wait should not hold up shutdown. The price of the longer wait is that a recovered server may hear from a client up to ten minutes late. If the server marks devices offline after a shorter silence, they will probably show as offline until that next report, which still has to be checked against its timeout.

The failure warning changes its wording to include the streak and the next wait in seconds, and one info message marks the recovery. Anyone who matches the exact text "Heartbeat failed" as a whole line would notice, although the new message still begins with those words. A success without a preceding failure logs nothing extra. The header comment and the class KDoc both describe a fixed interval, so they need to mention the longer wait. `ApplicationRunner` creates `HeartbeatExtender()` without arguments, and that stays valid.

A test should use a fake `DeviceRepository` whose `heartbeat` fails a set number of times and then succeeds, with a short interval. It should pin down that the gap after the first failure equals the interval, that the second gap is doubled, and that the gap after a success is the plain interval again. The ceiling and the interval above it are better checked on the calculation itself. `nextDelayMs` is pure, but it sits in a private companion, so a direct test would need its visibility loosened.

@@ -1,7 +1,8 @@
 /*
  * Once Koin is ready, reads heartbeat settings from the boot properties. If they are enabled, it
  * starts a background loop on the IO dispatcher. Each pass sends device identity and app version
- * through the device repository, then waits the configured interval. The running task is kept in a
+ * through the device repository, then waits the configured interval, or longer (up to a fixed
+ * ceiling) while reports keep failing. The running task is kept in a
  * field that doStopping cancels and clears. Missing dependencies or a failed single report are
  * logged rather than thrown.
  */
@@ -33,7 +34,8 @@
 
 /**
  * 心跳 Extender：Koin 就绪后按 [HeartbeatProperties] 配置的间隔，周期性上报设备信息
- * （deviceId / 设备名 / 机型 / 平台 / 系统版本 / 应用版本）；停止阶段取消心跳协程。
+ * （deviceId / 设备名 / 机型 / 平台 / 系统版本 / 应用版本）；连续失败时逐步拉长等待，
+ * 上报成功后恢复配置的间隔；停止阶段取消心跳协程。
  */
 class HeartbeatExtender : KoinLifecycleExtender {
 
@@ -97,7 +99,10 @@
                 }.getOrNull() ?: return@launch
                 val (deviceRepository, deviceProvider) = deps
 
-                // 单次上报失败只记录日志，取消则向外抛出结束循环
+                // 连续失败次数，上报成功后清零
+                var consecutiveFailures = 0
+
+                // 单次上报失败只记录日志，连续失败时拉长等待；取消则向外抛出结束循环
                 while (isActive) {
                     runCatching {
                         val deviceId = deviceRepository.deviceId
@@ -115,11 +120,20 @@
                         // runCatching would otherwise swallow cancellation and keep looping;
                         // rethrowing it ends the loop when doStopping cancels the task.
                         if (it is CancellationException) throw it
-                        Logger.w(it) { "Heartbeat failed" }
+                        consecutiveFailures++
+                        val waitSeconds = nextDelayMs(intervalMs, consecutiveFailures) / 1000
+                        Logger.w(it) {
+                            "Heartbeat failed ($consecutiveFailures in a row), next attempt in ${waitSeconds}s"
+                        }
+                    }.onSuccess {
+                        if (consecutiveFailures > 0) {
+                            Logger.i { "Heartbeat recovered, failed reports before: $consecutiveFailures" }
+                            consecutiveFailures = 0
+                        }
                     }
                     // The wait comes after each report, so the first heartbeat is sent as soon as
-                    // the task starts.
-                    delay(intervalMs)
+                    // the task starts. Without repeated failures it is exactly intervalMs.
+                    delay(nextDelayMs(intervalMs, consecutiveFailures))
                 }
             }
         }
@@ -138,6 +152,22 @@
          * call here goes through it.
          */
         val Logger: Logger = logger("HeartbeatExtender")
+
+        /** 连续失败时等待时长的上限：10 分钟 */
+        const val MAX_BACKOFF_MS = 600_000L
+
+        /** 最多翻倍次数：1 秒的间隔翻倍 10 次即可达到上限，同时避免移位溢出 */
+        const val MAX_BACKOFF_DOUBLINGS = 10
+
+        /**
+         * 下一次上报前的等待时长：首次失败仍为 [intervalMs]，之后每多失败一次翻倍，
+         * 到 [MAX_BACKOFF_MS] 封顶；配置的间隔已达到上限时保持原值。
+         */
+        fun nextDelayMs(intervalMs: Long, consecutiveFailures: Int): Long {
+            if (consecutiveFailures <= 1 || intervalMs >= MAX_BACKOFF_MS) return intervalMs
+            val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+            return (intervalMs shl doublings).coerceAtMost(MAX_BACKOFF_MS)
+        }
     }
 
 }
